FlowLayout has no way to space its children apart. Today the only way to get gaps is to give every child margins, and margins also push the first child on each line away from the left edge and leave a trailing gap after the last one. Tag clouds and search-history chips need an even gap only between neighbouring items and between lines. A horizontal and a vertical spacing should be settable from code. They must count when deciding where a line wraps, so measure and layout stay in step. With no spacing set, the layout must look exactly as it does now.

Right now both passes treat the children as packed edge to edge. In onMeasure, a child's width plus margins is added straight onto lineWidth. A child wraps when lineWidth + cw > maxWidth while the line already holds something. At a wrap, lineHeight is added to height and the new line starts at the child's own height. onLayout repeats this with x counted from the left padding. It places each child at x plus its left margin, advances x by cw, and on a wrap moves y down by the finished line's lineHeight. Nothing in either pass leaves room between two children or two lines unless the child's own margins do.

Margins are a poor fit for this. A left margin also shifts the first child of every line off the left padding, and a right margin adds dead space after the last child. A subclass such as TagFlowLayout or TagView, or code like the search-history fill, would also have to give every child the right params. What callers want is a gap that sits only between neighbours and only between lines, owned by the container. So I add two protected fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. Each setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. I also considered reading the values from XML attributes. That would need styleable resources outside this class, so I keep it programmatic for now.

In onMeasure, a gap equal to horizontalSpacing counts only when lineWidth > 0, that is, before a child that is not first on its line. The wrap test becomes lineWidth + gap + cw > maxWidth, so the spacing is part of deciding whether a child fits. When the child stays on the line, lineWidth grows by gap + cw. When it wraps, the finished line adds lineHeight + verticalSpacing to height, and the new line starts at cw with no gap. The last line is still closed after the loop with plain lineHeight, so there is no vertical gap below the final line, and no horizontal gap ever trails a line.

onLayout needs the same rule or the measured lines would drift from the placed ones. There the gap counts when x > getPaddingLeft(), which mirrors lineWidth > 0 because x starts at the left padding. The test becomes x + gap + cw > maxRight. On a wrap, y advances by lineHeight + verticalSpacing and the gap resets to 0. x then advances by the gap before the child is placed, so the margin handling and the x += cw step keep working as they do. The maxLines branch that empties the frames of the remaining children is untouched.

Here is an example with maxWidth 328, three children 100 px wide and 40 px tall, no margins, horizontalSpacing 16 and verticalSpacing 8. Today all three fit on one line, since 300 ≤ 328, giving content width 300 and height 40. With the spacing, the second child brings the line to 216 and the third would need 216 + 16 + 100 = 332 > 328, so it wraps. The content is then 216 wide and 40 + 8 + 40 = 88 tall. In layout, the second child sits at padding + 116 and the third at the left padding, 48 px below the top padding. Now keep maxWidth 328 and an occupied line at 300, with horizontalSpacing 8. A 20 px child still fits, since 328 is not greater than 328, but a 24 px child now wraps. I update the existing comment's example to say this.

Edge cases follow from the structure. GONE children are skipped before any gap is computed, so they leave no double gap. A child of zero width at the start of a line keeps lineWidth at 0 and x at the padding, so both passes agree on not adding a gap before the next child. Under an UNSPECIFIED width everything stays on one line, but the gaps still count toward the measured width, and layout adds the same gaps. With both spacings at 0, every expression reduces to the current one, so the subclasses and callers that never set spacing get the same sizes and positions as before.

Nothing else in the class has to change. The layout-params overrides still hand out MarginLayoutParams, and margins still add on top of the spacing for callers that use both. The header comment stays true, because a line is still as tall as its tallest child and the gap between lines is separate from that height.

A test should measure and lay out a few fixed-size children with non-zero spacing. It should check the measured width and height against the values worked out above, and check each child's left and top after layout. It should pin down that the gap counts in the wrap decision, that the first child of each line sits at the left padding, and that no vertical gap follows the last line. It should also confirm that with maxLines set, the number of measured lines equals the number of laid-out lines when spacing is present.

@@ -19,6 +19,12 @@
 
     /** Lines shown at most; children past them are not laid out. -1: no limit. */
     protected int maxLines = -1;
+
+    /** Horizontal gap in px between neighbouring children on the same line. */
+    protected int horizontalSpacing = 0;
+
+    /** Vertical gap in px between two lines. */
+    protected int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,21 +59,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes before a child that is not first on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than the whole row on a line of its own,
             // instead of opening an empty line first. Example: with maxWidth 328 and the line at
-            // 300, a 40 px child wraps.
-            if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            // 300, a 40 px child wraps; with horizontalSpacing 8 a 24 px child wraps as well.
+            if (bounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 // At the line limit, the remaining children are left out of the measured size.
                 if (maxLines > 0 && lines >= maxLines) {
                     break;
                 }
                 lines++;
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -94,8 +102,9 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrapping rule as in onMeasure, with x counted from the left
-            // padding.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // padding and the horizontal spacing only before a child that is not first on its line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 if (maxLines > 0 && lines >= maxLines) {
                     // Children past the limit get an empty frame, so they draw nothing instead of
                     // keeping old positions.
@@ -106,9 +115,11 @@
                 }
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot. cw includes the margins, so x also advances
             // past the right margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -116,6 +127,32 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /** Sets the gap in px between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in px between two lines; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
